The paged cinema list can end up showing the wrong cinemas. When a reply reports no further pages, paging still stays open: asking for the next page fetches the last page again, and the screen appends it a second time. And when the user changes district, feature, keyword or sort while an earlier request is still on its way, the late reply is still shown as if it answered the new filters, and it moves the page counter. Paging should stop cleanly at the end, and replies for filters that were replaced should be ignored.

The paged path works like this today. getFirstPageCinemas sets mPage to 1 and requests page 1. getNextPageCinemas requests whatever mPage holds. In the reply, mPage moves to the returned page plus one only when hasMore, that is bean.getTotal() > bean.getPage(), is true. When a reply is empty, or when hasMore is false, mPage stays where it was. Nothing in the presenter records that the list has ended.

That gives the first fault. Take a query whose first reply has total 2 and page 1. hasMore is true and mPage becomes 2. The next-page call asks for page 2, and the reply has total 2 and page 2. hasMore is false, so mPage stays 2 and the view gets page 2 with hasMore false. If the screen asks for the next page once more, for example because a scroll listener fires again or a pull-up gesture repeats, getNextPageCinemas sends page 2 again. The server answers with page 2, which is not page 1, so it goes to showNextPageCinemasView and the same cinemas are appended a second time. The empty-list branch has the same gap. It sends hasMore false but leaves mPage at a page that was never filled, so every later call repeats the empty request.

The second fault is about ordering. The Cinema tab and SCCinemaActivity both use this presenter for several filters: district, feature, movie, keyword and sort. Each filter change starts a new first page. The callback only knows the page number it asked for. It does not know which query that request belonged to. Suppose the user picks district A, and before that reply arrives picks district B. If A's reply comes back after B's, it goes through showFirstPageCinemasView, replaces B's list with A's cinemas, and sets mPage from A's total. A next-page reply that was on its way when the filters changed is worse. It is appended under the new filters as if it belonged to them. Its failure path is also wrong, because showFirstPageCinemasFail or showNextPageCinemasFail would end a loading state that now belongs to the newer request.

Both faults come from one missing thing. The presenter has no notion of the current query and whether that query has more pages. So I am adding two fields next to mPage. The first is a boolean, mHasMore, that starts true and is cleared when a reply for the current query reports the end. The second is an int, mQueryId, that each getFirstPageCinemas call increments. getCinemas gets one more parameter, the query id captured when the request is made. The callback compares it with mQueryId before doing anything else, and returns if they differ. getCinemas is private, so widening its signature touches nothing outside the class. The public methods keep their parameters, so the three screens that construct this presenter compile as before.

When mHasMore is false, getNextPageCinemas does not send a request. It calls showNextPageCinemasView with an empty list and false, then returns. I chose that answer on purpose. It is exactly what the view already receives today when a later page comes back empty. Whatever the screen does with that call now, such as hiding the footer spinner or finishing the load-more state, it will also do in this new case. A silent return would be the other option, but it could leave the screen's loading indicator spinning, because the view probably turns it on before it calls the presenter.

There is another way to stop at the end: let the screens remember hasMore and not call getNextPageCinemas at all. The view already receives the flag. But three screens share this presenter. The presenter already owns mPage, and the file comment says paging state lives in mPage. Keeping "is there a next page" in the same place keeps the two values in step. I also thought about cancelling the outstanding Volley request when the filters change. VolleyManager is only used here through request, and I do not want to depend on a cancel mechanism whose tagging I would have to check first. Comparing a captured id needs nothing from outside this file.

In onSuccess, the empty-list branch now clears mHasMore before it notifies the view. The normal branch stores hasMore in mHasMore next to its existing update of mPage. The rule for mPage does not change. It still moves only when a reply reports more pages, so the comments about mPage stay true. I am extending the empty-list comment to say that later next-page calls are answered without a request.

In onFail, a stale failure is now dropped before the page routing, and that includes the toast. The failure describes filters the user has already left, and the network problem, if it lasts, will show up in the current request anyway. A failure for the current query does not touch mHasMore. So after a failed next page the screen can simply ask again, as it can today.

Now some edge cases. Before any first-page call, mQueryId is 0 and mHasMore is true. A getNextPageCinemas call made first therefore still requests mPage, which is 1, under id 0, and that reply is accepted, just as it would be now. The old view path, initCinema, goes through its own callback and never reads these fields. In that constructor view is null anyway, so the new early answer in getNextPageCinemas is only reached with the newer view, the same as today's paged callbacks. Volley delivers its callbacks on the main thread, and the screens call the presenter from there, so I expect plain fields to be enough without synchronization. That is probably the case, but it is worth confirming against how VolleyManager delivers.

Two examples show the difference. First, page 1 comes back with total 2, then page 2 with total 2, and then one more next-page call is made. Today that last call requests page 2 again, and the view appends the same list with hasMore false. With the change, mHasMore is false after page 2, so the call makes no request and the view gets an empty list with false. Second, a first page is requested for district A, then for district B, and A's reply arrives last. Today A's cinemas replace B's and mPage follows A's total. With the change, A's callback sees an id one lower than mQueryId and returns, so B's list and mPage stay as B's reply left them.

A test should fake VolleyManager's callbacks and check the following. After a reply with total equal to page, getNextPageCinemas sends no request and calls showNextPageCinemasView with an empty list and false. After an empty reply, the same holds. After a first-page call, a reply or a failure from the previous query reaches no view method and leaves mPage unchanged. A next-page failure leaves paging open, so the following call requests the same page again.

@@ -50,6 +50,16 @@
 
     /** Next page to ask for; a first-page call resets it to 1. */
     private int mPage = 1;
+    /**
+     * False once a reply for the current query has reported no further pages. While false,
+     * getNextPageCinemas answers from here instead of asking again for the last page.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Identifies the current query. Every first-page call moves it on, and replies that were
+     * asked for under an earlier value are dropped.
+     */
+    private int mQueryId = 0;
 
     public CinemaPresenterImpl(cn.syrivo.tickets.activity.iview.ICinemaView view) {
         this.view = view;
@@ -67,20 +77,28 @@
     public void getFirstPageCinemas(CityEntity city, String districtId, String specialId, String movieId,
                                     String keyword, int sort) {
         // After this reset, a later getNextPageCinemas asks for page 2 once page 1 returns with
-        // more pages.
+        // more pages. A new query id makes replies still on the way for the old filters stale.
         mPage = 1;
-        getCinemas(city, districtId, specialId, movieId, keyword, sort, 1);
+        mHasMore = true;
+        mQueryId++;
+        getCinemas(city, districtId, specialId, movieId, keyword, sort, 1, mQueryId);
     }
 
     @Override
     public void getNextPageCinemas(CityEntity city, String districtId, String specialId, String movieId,
                                    String keyword, int sort) {
+        // Once the current query has no more pages, the view is told so directly, in the same
+        // way as an empty reply, instead of asking again for the page already shown.
+        if (!mHasMore) {
+            view.showNextPageCinemasView(new ArrayList<ItemCinema>(), false);
+            return;
+        }
         // Asks for mPage, which the last reply that had more pages set to its page + 1.
-        getCinemas(city, districtId, specialId, movieId, keyword, sort, mPage);
+        getCinemas(city, districtId, specialId, movieId, keyword, sort, mPage, mQueryId);
     }
 
     private void getCinemas(CityEntity city, String districtId, String specialId, String movieId,
-                            String keyword, int sort, final int page) {
+                            String keyword, int sort, final int page, final int queryId) {
         JSONObject json = cinemaRequest(city, page, districtId, specialId, movieId, keyword, null);
         try {
             // sort is added after the bean is converted, because cinemaRequest does not set it.
@@ -91,10 +109,17 @@
         VolleyManager.getInstance().request("https://m.tickets.example/s/cinemaList", json, new CinemaCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // A reply for a query that a later first-page call replaced is dropped, so old
+                // filters neither reach the view nor move mPage.
+                if (queryId != mQueryId) {
+                    return;
+                }
                 RepCinemaBean bean = JsonUtil.jsonToBean(jsonObject, RepCinemaBean.class);
                 // An empty or missing list ends paging. The view gets an empty list with hasMore
-                // false, routed by the requested page, and mPage is left as it was.
+                // false, routed by the requested page, and mPage is left as it was. Later
+                // next-page calls for this query are answered without a request.
                 if (bean.getList() == null || bean.getList().size() == 0) {
+                    mHasMore = false;
                     if (page == 1) {
                         view.showFirstPageCinemasView(new ArrayList<ItemCinema>(), false);
                     } else {
@@ -105,6 +130,7 @@
                 // For example, total 5 and page 2 give hasMore true and mPage 3, while total 2 and
                 // page 2 give false and leave mPage alone.
                 boolean hasMore = bean.getTotal() > bean.getPage();
+                mHasMore = hasMore;
                 if (hasMore) {
                     mPage = bean.getPage() + 1;
                 }
@@ -119,6 +145,12 @@
 
             @Override
             public void onFail(int state, String errorMsg) {
+                // A failure for a replaced query is dropped too: the loading state it would end
+                // belongs to the newer request. mHasMore is left alone so a failed next page can
+                // be asked for again.
+                if (queryId != mQueryId) {
+                    return;
+                }
                 // Failure is routed by the requested page so the matching loading state can end,
                 // and then a toast shows.
                 if (page == 1) {
